When one player view moves on to another study record, the seconds already counted for the earlier record are still in the total, so the next record is credited with playback that belongs to a different video. Play time should be counted per study record. Repeated reports for the same record must stay cumulative, and time counted before the first id is known must still reach that record.

`learningTime` is documented as never being reset, so each report sends everything counted since the view was created. That is right only while a view serves a single record. `studyRecordId` is a public `var`, though, so a screen can assign a new id to the same player when the user picks another video, and nothing happens to the count when it does. If 100 seconds are counted under record 7, the id becomes 8 and 20 more seconds are played, the total reported for record 8 is 120. With the count tied to the record, it is 20.

The place to notice the switch is the assignment of `studyRecordId`, because that is the moment the seconds change owner. Resetting in `startVideo` looks tempting, but starting playback again does not imply a new record: a replay or a retry of the same video would lose its earlier seconds. Clearing the count after each report would also be wrong, since every report carries a running total, and the receiving side probably relies on that. So the property gets a setter, its name and type stay as they are, and callers assign it as before.

The condition needs care around the default of -1. The id looks like something a server returns, so playback has probably started by the time it arrives. If 4 seconds are counted while the id is -1 and then 8 is assigned, those 4 seconds belong to record 8 and must survive. I therefore reset only when the old value is above zero and the new value differs from it. Assigning 8 again while it is already 8 changes nothing. A screen that puts the id back to -1 before the next video resets at that point, and the seconds counted from then on are kept for the next id.

Two other pieces of state go with the count. `playProgress` is a field that would otherwise keep the last video's percentage, so it returns to 0 as well. A tick may also be waiting in the view's message queue when the id changes, and it would add a second from the old video to the new record, so I remove the pending `playRunnable` through the view's own `removeCallbacks`. The timer itself keeps running, because playback may already be under way.

There are costs. Seconds of the old record that have not been reported when the id changes are dropped instead of being credited to the wrong record, and so are seconds of a new video played before its id replaces the old one. Going back to an earlier record starts its count from 0, and how the receiver treats a smaller total still has to be checked. A test should pin down the change from 7 to 8, the change from -1 to 8, and the repeated assignment of 8.

@@ -24,13 +24,25 @@
     /**
      * With the default of -1, IntegralFactory skips the upload, since it posts only for ids above
      * zero.
+     *
+     * One player can serve several records in turn. Leaving a real record (an id above zero) for
+     * any other value starts the count again, so its seconds are not reported for the next record.
+     * Seconds counted while no record is set are kept for the first id that arrives. Set this on
+     * the UI thread, where the count is bumped.
      */
     var studyRecordId: Long = -1//学情返回值
+        set(value) {
+            val leavesRecord = field > 0 && value != field
+            field = value
+            if (leavesRecord)
+                resetLearning()
+        }
     /** Set by the screen when the source is audio: audio play time is not reported. */
     var isMp3 = false
 
     /**
-     * This is never reset here, so each report sends the total counted since the view was created.
+     * Seconds played for the current study record. Each report sends the whole total, so this is
+     * not reset after a report, only when studyRecordId leaves a real record.
      */
     private var learningTime = 0
     private var playProgress = 0
@@ -103,6 +115,17 @@
             curr.toInt()
     }
 
+    /**
+     * 切换学情记录时重新计时
+     */
+    private fun resetLearning() {
+        // A tick that is already queued belongs to the previous record, so it must not be counted
+        // for the next one. The timer keeps running, since playback may already be under way.
+        removeCallbacks(playRunnable)
+        learningTime = 0
+        playProgress = 0
+    }
+
     private fun initPlayHandler() {
         // Cancels any earlier timer, so restarting the video does not run two counters at once.
         timerTask?.cancel()
